VideoImageView chooses the wrong entry for some comma-separated address strings. A video whose extension is not lower case, such as "b.MP4", is treated as a plain image. Spaces around an entry stay in the address or hide its extension. A leading comma makes the view load an empty address although a usable one follows.

Entries should count without their surrounding spaces, blank entries should be ignored, and ".mp4" should be recognised in any letter case, with the first video still winning. A string with nothing usable in it should show the placeholder without the play overlay. Otherwise users see a missing thumbnail or a video without its play icon.

setImageViewUrls splits the string on commas and uses the pieces exactly as they come. It then looks for the first piece for which endsWith(".mp4") is true, and if there is none it loads imageUrls[0]. Both steps assume that every piece is a clean, non-empty address with a lower-case extension. Nothing in the method enforces that assumption, and the binding adapter hands its nullable string straight to this method, so the view has to cope with whatever the data holds.

The letter case is the clearest fault. For "a.jpg,b.MP4" the present loop finds no match, because "b.MP4" does not end in ".mp4" under a case-sensitive comparison. videoUrl stays null, the overlay is set to GONE and a.jpg is loaded as a plain image. An extension in capitals still denotes the same kind of file, so the item contains a video that the user is never told about. With a comparison that ignores case, videoUrl becomes "b.MP4" and the video branch is taken.

Spaces cause two different failures. In "a.jpg, b.mp4" the second piece is " b.mp4", which does match the suffix, but the address that is passed on keeps its leading space and so is probably not one that the loader can resolve. In "a.mp4 ,b.jpg" the first piece ends in a space, so the suffix test fails and the video is handled as an image. Trimming each piece before anything else looks at it cures both cases, whereas trimming only inside the suffix test would leave the first one broken.

Blank pieces matter when no video is present. For ",a.jpg" the split gives an empty string followed by "a.jpg", and imageUrls[0] is the empty string, so the view asks for an empty address and ignores the good one. Once blank pieces are dropped, the list holds only "a.jpg" and index 0 is the right entry. A trailing comma, as in "a.jpg,", is harmless today and gives the same result afterwards.

The existing imageUrls.isEmpty() check was evidently meant to catch a string without entries, but it can never be true at present. Splitting a non-empty string always yields at least one element, so even "," produces two empty strings and passes the check. If the splitting step returns only usable entries, and an empty list for null, this check begins to do its job. It then also covers null and the empty string, which makes the separate isNullOrEmpty block above it redundant. I keep the one placeholder branch, which sets the same drawable and hides the overlay as before.

I put the splitting and the suffix test into two small private functions. The alternative is to patch the loop with a trim and a lower-case copy of each piece, but the image branch would then still read the raw first element and need its own treatment. Cleaning the list once means that the video search and the image fallback work on the same entries. The search itself then reduces to firstOrNull, which stops at the first match just as the loop does with break.

I deliberately leave addresses with a query string alone. Something like "b.mp4?x=1" does not match the suffix now and will not match afterwards. It is tempting to cut the query off, but some media services return a still picture from a video address with query parameters, and such an entry is rightly loaded as an image today. Telling the two apart needs knowledge of the server, so it does not belong in this fix.

One result changes for strings that already contain a lower-case video. For "a.jpg,b.MP4,c.mp4" the view picks "c.mp4" today, and it will pick "b.MP4", because that is now the first video. This follows from the rule that the first video wins. For clean strings with lower-case extensions the chosen entry stays the same, and the public signature of setImageViewUrls does not change. The comments that describe the match as case-sensitive, and the file header, have to be corrected along with the logic.

A test should pin down which entry is chosen and whether the overlay is visible. Useful inputs are "a.jpg,b.MP4", "a.jpg, b.mp4", "a.mp4 ,b.jpg" and ",a.jpg", together with null, "" and " , " for the placeholder. "a.jpg,b.mp4,c.mp4" should still give "b.mp4", and "a.jpg,b.png" should still give a.jpg without the overlay, so that ordinary strings are protected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail for a comma-separated string of media addresses, with a play overlay when
- * any entry is a video. setImageViewUrls picks the first entry ending in ".mp4" and loads its
- * cover through GlideUtil. It picks the loader by whether the address is a network one, and
- * otherwise loads the first entry as a plain image. A null or empty string shows the placeholder
- * and hides the overlay.
+ * any entry is a video. setImageViewUrls trims the entries and skips the blank ones, then picks
+ * the first one ending in ".mp4", in any letter case, and loads its cover through GlideUtil. It
+ * picks the loader by whether the address is a network one, and otherwise loads the first
+ * remaining entry as a plain image. A string without a usable entry, null and empty included,
+ * shows the placeholder and hides the overlay.
  */
 package com.lorberel.catplus.app.widget.view
 
@@ -35,32 +36,22 @@
 
     /**
      * 设置图片视频
-     * @param urls 图片视频通过逗号组成的字符串
+     * @param urls 图片视频通过逗号组成的字符串，每一项首尾的空格和空白项会被忽略，
+     * 没有可用地址时显示占位图
      */
     fun setImageViewUrls(urls: String?) {
-        if (urls.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.rc_picture_image_placeholder)
-            imageViewPlay.visibility = GONE
-            return
-        }
-        val imageUrls = urls.split(",").toTypedArray()
+        val imageUrls = splitUrls(urls)
         if (imageUrls.isEmpty()) {
             imageView.setImageResource(R.drawable.rc_picture_image_placeholder)
             imageViewPlay.visibility = GONE
             return
         }
         // 判断是否存在视频，取第一个视频
-        var videoUrl: String? = null
-        // The suffix match is case-sensitive, so for "a.jpg,b.mp4,c.mp4" the video is "b.mp4" and
-        // the overlay is shown.
-        for (url in imageUrls) {
-            if (url.endsWith(".mp4")) {
-                videoUrl = url
-                break
-            }
-        }
-        // With no video the first entry is loaded whatever follows it; "a.jpg,b.png" shows only
-        // a.jpg.
+        // The suffix match ignores case, so for "a.jpg,b.MP4,c.mp4" the video is "b.MP4" and the
+        // overlay is shown.
+        val videoUrl = imageUrls.firstOrNull { isVideoUrl(it) }
+        // With no video the first usable entry is loaded whatever follows it; ",a.jpg,b.png"
+        // shows only a.jpg.
         if (videoUrl.isNullOrEmpty()) {
             imageViewPlay.visibility = GONE
             GlideUtil.loadImageUrl(imageView, imageUrls[0], true, R.drawable.rc_picture_image_placeholder)
@@ -74,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * 按逗号拆分地址，去除每一项首尾的空格并忽略空白项
+     */
+    private fun splitUrls(urls: String?): List<String> {
+        if (urls == null) {
+            return emptyList()
+        }
+        return urls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断是否为视频地址，后缀不区分大小写
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        return url.endsWith(".mp4", ignoreCase = true)
+    }
 }
